The invoke method packs three database actions and a string merge into one switch keyed by the bare numbers 0, 1 and 2. The playlist lookup alone takes about forty lines inline, so the dispatch is hard to follow. Anyone adding or checking a caller has to read the comments to learn which number means what.

The three actions should have names that callers and readers can use instead of the numbers. The playlist lookup should stand on its own so the switch reads as a short dispatch.

Behaviour must stay exactly as it is: every index still returns what it returns today. Existing calls that pass 0 or 1 must keep working unchanged.

Today invoke reads this.index into a local and switches on it. Case 0 hands the stored value and the connection to HistoryDao_Impl.deleteSongByValueBody. Case 1 hands them to SearchHistoryDao_Impl.deleteStringByValueBody. Case 2 prepares "SELECT * FROM PlaylistEntity WHERE playlist_name = ?" and binds the value, or NULL when the value is null. It looks up playlist_id and playlist_name with getColumnIndexOrThrow, steps through the rows building PlaylistEntity objects, and closes the statement in a finally block. The default branch does the isBlank comparison or the LogHelper.merge call on a String argument. Everything sits inside one try whose catch rethrows any throwable through sneakyThrow.

There are two problems with this shape. The first is that the numbers carry meaning only through comments. The field javadoc says indexes 0, 1 and 2 expect a connection and anything else expects a String. The cases themselves say nothing about what they do, except case 0, which has a note that value is a song title. The second is that case 2 is a full query body inlined in a switch arm, nested three levels deep. Most of the length of invoke is that one arm, and the two short delegations and the default branch are easy to lose next to it.

What I want is a named constant for each of the three database actions, used as the case labels. I also want the playlist query moved into a private static method that takes the name and the connection, with case 2 reduced to a single return of that method's result. The default branch stays where it is. It is already short, and it is the one branch that works on the argument as a String rather than a connection.

The constants need to be public static final ints with the values 0, 1 and 2. There are two reasons. Case labels in Java need compile-time constants, and a static final int initialised with a literal is one. The values also cannot move, because HistoryDao_Impl builds its action as new DaoQueryAction(songTitle, 0) and SearchHistoryDao_Impl as new DaoQueryAction(value, 1). Those literal calls have to keep selecting the same branches. Making the constants public lets those DAOs, and any future caller, write the name instead of the digit. That switch can happen later in those files and is not needed for correctness now.

I considered an enum for the action. The constructor takes an int, though, and the rule that any other index falls through to the string merge means every int is a legal index. An enum could not express that without a separate mapping. It would also force a constructor overload or a change of signature, which is more than this needs. Plain int constants keep the constructor, the public index field and the fall-through all exactly as they are.

I also considered extracting the two delete cases and the merge into helpers of their own. The deletes are already one-line delegations, so wrapping them again would add only indirection. The merge branch reassigns argument and returns it, and it is short enough that moving it would not make the switch clearer. The playlist query is the only arm whose size hides the dispatch, so that is the only one to move.

The extracted method, findPlaylistsByName, keeps the same SQL text, the same binding of index 1 to NULL or text, and the same getColumnIndexOrThrow lookups for playlist_id and playlist_name. It keeps the same per-row handling: getLong for the id, and null when isNull holds for the name, otherwise getText. It keeps the same try/finally around the statement, so the statement is still closed both on a normal return and when a row read throws. I collapse the two-step declarations of the temporaries into single expressions because that is all they were. The two comments about a null name yielding an empty list and about the finally block move with the code, since they describe it. The method is called from inside the existing try in invoke, so anything it throws still reaches sneakyThrow and leaves invoke unwrapped, as before.

Take new DaoQueryAction("Road Trip", 2).invoke(connection). Today this runs the inline query with "Road Trip" bound and returns an ArrayList of PlaylistEntity, one per matching row, in the order the cursor yields them. Afterwards case FIND_PLAYLISTS_BY_NAME, which is 2, returns findPlaylistsByName("Road Trip", connection). That runs the same statement and returns the same list. With a null value both versions bind NULL, and because playlist_name = NULL never holds they return an empty list. new DaoQueryAction("Song", 0).invoke(connection) matches DELETE_HISTORY_SONG and still returns whatever deleteSongByValueBody returns. new DaoQueryAction("abc", 7).invoke("  ") still reaches default and returns "abc", because the blank argument's length 2 is less than 3.

The header comment and the field javadoc both describe the indexes by number. They stay true, but I extend them to point at the named constants. Without that, a reader of the field javadoc would not learn the names exist. Each constant gets a one-line javadoc saying which action it picks and what value means for it. The case 0 note about the song title stays in place.

A test should pin down three things. The constants are 0, 1 and 2, so the literal calls in the two DAO implementations keep routing the same way. Index 2 against an in-memory database returns the matching playlists, and an empty list for a null name, and the statement is closed after both a normal read and a failing one. A blank and a non-blank string argument with an index outside 0 to 2 still give the same results from the default branch.

@@ -3,7 +3,8 @@
  * it is invoked with. Indexes 0 and 1 delete matching rows through the history and search-history
  * DAO bodies, index 2 reads playlists by name, and any other index picks between or merges two
  * strings. Any throwable from an action is rethrown as is, so checked SQL exceptions pass through
- * the invoke signature unchanged.
+ * the invoke signature unchanged. The three database actions have named index constants, and the
+ * playlist lookup lives in its own method.
  */
 package com.music.audioplayer.playmp3music.db.recognizer.db.dao;
 
@@ -24,8 +25,16 @@
 
 public final class DaoQueryAction implements Function1 {
 
+    /** Deletes the history rows whose song title equals value. */
+    public static final int DELETE_HISTORY_SONG = 0;
+    /** Deletes the search-history rows whose string equals value. */
+    public static final int DELETE_SEARCH_HISTORY = 1;
+    /** Reads the playlists whose playlist_name equals value. */
+    public static final int FIND_PLAYLISTS_BY_NAME = 2;
+
     /**
-     * Chooses the branch in invoke. Indexes 0, 1 and 2 expect a SQLiteConnection argument, and
+     * Chooses the branch in invoke. Indexes 0, 1 and 2 (DELETE_HISTORY_SONG,
+     * DELETE_SEARCH_HISTORY and FIND_PLAYLISTS_BY_NAME) expect a SQLiteConnection argument, and
      * every other value expects a String.
      */
     public final int index;
@@ -42,48 +51,13 @@
         String value = this.value;
         try {
             switch (index) {
-                case 0:
+                case DELETE_HISTORY_SONG:
                     // Here value is the song title whose history rows are deleted.
                     return HistoryDao_Impl.deleteSongByValueBody(value, (SQLiteConnection) argument);
-                case 1:
+                case DELETE_SEARCH_HISTORY:
                     return SearchHistoryDao_Impl.deleteStringByValueBody(value, (SQLiteConnection) argument);
-                case 2:
-                    SQLiteConnection _connection = (SQLiteConnection) argument;
-                    final String _sql = "SELECT * FROM PlaylistEntity WHERE playlist_name = ?";
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        int _argIndex = 1;
-                        // A null name binds NULL, and playlist_name = NULL is never true in SQL,
-                        // so the result is then an empty list.
-                        if (value == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindText(_argIndex, value);
-                        }
-                        // Looking the columns up by name throws if the result lacks playlist_id or
-                        // playlist_name.
-                        final int _columnIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_id");
-                        final int _columnIndexOfPlaylistName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_name");
-                        final List<PlaylistEntity> _result = new ArrayList<PlaylistEntity>();
-                        while (_stmt.step()) {
-                            final PlaylistEntity _item;
-                            final long _tmpPlaylistId;
-                            _tmpPlaylistId = _stmt.getLong(_columnIndexOfPlaylistId);
-                            final String _tmpPlaylistName;
-                            if (_stmt.isNull(_columnIndexOfPlaylistName)) {
-                                _tmpPlaylistName = null;
-                            } else {
-                                _tmpPlaylistName = _stmt.getText(_columnIndexOfPlaylistName);
-                            }
-                            _item = new PlaylistEntity(_tmpPlaylistId, _tmpPlaylistName);
-                            _result.add(_item);
-                        }
-                        // The finally block closes the statement both on this return and when
-                        // reading a row throws.
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
+                case FIND_PLAYLISTS_BY_NAME:
+                    return findPlaylistsByName(value, (SQLiteConnection) argument);
                 default:
                     // When isBlank accepts the argument, the longer of the argument and the stored
                     // value is kept, with ties going to the argument. Otherwise the two are
@@ -105,6 +79,39 @@
         }
     }
 
+    // Reads every PlaylistEntity whose playlist_name equals name, in cursor order.
+    private static List<PlaylistEntity> findPlaylistsByName(String name, SQLiteConnection connection) {
+        final String _sql = "SELECT * FROM PlaylistEntity WHERE playlist_name = ?";
+        final SQLiteStatement _stmt = connection.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            // A null name binds NULL, and playlist_name = NULL is never true in SQL, so the
+            // result is then an empty list.
+            if (name == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindText(_argIndex, name);
+            }
+            // Looking the columns up by name throws if the result lacks playlist_id or
+            // playlist_name.
+            final int _columnIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_id");
+            final int _columnIndexOfPlaylistName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_name");
+            final List<PlaylistEntity> _result = new ArrayList<PlaylistEntity>();
+            while (_stmt.step()) {
+                final long _tmpPlaylistId = _stmt.getLong(_columnIndexOfPlaylistId);
+                final String _tmpPlaylistName = _stmt.isNull(_columnIndexOfPlaylistName)
+                        ? null
+                        : _stmt.getText(_columnIndexOfPlaylistName);
+                _result.add(new PlaylistEntity(_tmpPlaylistId, _tmpPlaylistName));
+            }
+            // The finally block closes the statement both on this return and when reading a
+            // row throws.
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Rethrows checked exceptions from the query bodies without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
